The polygon shape always draws a closed outline. After its last point it adds a segment back to the first point and closes the path. Chart markers sometimes need an open polyline instead, such as a tick, a chevron or a bracket. Stroking one of those today draws an unwanted extra edge from the last point to the first.

It should be possible to create a shape that stays open, from every constructor including the empty one used with `addPoint`. The choice must survive `transform`. Existing shapes and callers must keep behaving exactly as they do now, closed by default.

Today `toPath` runs a loop that moves to the first point and draws lines to the following ones. After the loop it always calls `p.lineTo(xs[0], ys[0])` and then `p.close()`. Every shape built from this class therefore ends up as a closed contour. Nothing in the fields or constructors lets a caller say otherwise. The only state is `count`, `xs` and `ys`.

This is right for filled markers such as triangles and diamonds. It is wrong for shapes that are meant to be stroked as open lines. Take the three points (10,10), (20,10) and (20,30). Stroked today, they give three segments: (10,10) to (20,10), (20,10) to (20,30), and a diagonal from (20,30) back to (10,10). A caller who wanted an L-shaped bracket has no way to drop that diagonal. The closing is hard-wired into the path building.

I want a per-shape option that says whether the outline is closed. I will add a `public boolean closed` field initialised to `true`. The class already exposes `count`, `xs` and `ys` as public fields, so a public flag fits its style better than a private field with getters. The initialiser keeps every existing construction path closed, so the bounds checks that exist today keep their results.

Setting the flag only after construction would make `transform` and the constructors awkward, so each constructor gets a variant that takes it. The no-argument constructor delegates to a new `PolygonShape(boolean closed)`. That constructor allocates the same four-slot arrays and records the flag, so the build-by-`addPoint` pattern works for open shapes too.

The float and int array constructors become thin wrappers that pass `true` to new four-argument versions. Those hold the original copying logic and also set `this.closed`. Java runs the field initialiser in the constructor that does not delegate, before its body runs, so the explicit assignment there wins.

Inside `toPath`, the final `lineTo(xs[0], ys[0])` and `close()` move under `if (closed)`. The loop itself stays as it is. It already emits the `moveTo` for the first point and a `lineTo` for each later one, which is exactly an open polyline. Only the trailing return to the start is optional. I am deliberately not touching the loop's `StrokeStyle.guardFlag` handling. That is a separate concern, and changing it would risk altering output for closed shapes.

`transform` currently ends with `new PolygonShape(xsi, ysi, numPoints)`. With the new default, that would silently turn an open shape into a closed one whenever a marker is moved or scaled. Callers rely on `transform` to produce the shape that is actually drawn at the marker's position, so this would bring the unwanted edge straight back. `transform` will pass `closed` through to the four-argument int constructor instead.

One alternative the code suggests is to let callers get the `Path` and decide for themselves whether to close it. But `toPath` is private. `draw` and `getBounds` are the public surface, and holders of the shape call only those and `transform`. Exposing the path would push the decision onto every caller and into every place that draws a shape. A flag on the shape keeps the choice with the data that defines it.

Another alternative is a separate polyline class. That would duplicate the constructors, `addPoint`, `transform` and the bounds logic for a one-line difference in path building. It would also force the holder of the shape to know about two types.

`getBounds` needs no change. For a closed shape the extra segment only returns to the first point, which the path already contains, so the bounds are the same whether or not the shape is closed. For the three example points, both variants report RectF(10, 10, 20, 30). After a translation of 5 along x, both report RectF(15, 10, 25, 30).

Filling needs a caveat. The Android canvas treats each contour as implicitly closed when it fills, so an open shape drawn with a fill style still looks like a filled polygon. Only stroked drawing shows the difference. I will state this in a short comment above `draw`, so nobody expects the flag to change fills. I will not try to work around it, because a filled open shape has no sensible other meaning.

For the edge cases: an open shape built through the int constructor with no points no longer reaches `xs[0]` in `toPath`. Arrays of length zero therefore stop being indexed there, while a closed empty shape behaves as before. An open shape with a single point yields just a `moveTo`. The existing checks that use the default constructor and `addPoint` keep their closed behaviour and their expected rectangles. A test should pin down that `new PolygonShape(false)` followed by the three `addPoint` calls reports the same bounds as the closed version. It should also check that `transform` of an open shape returns a shape whose `closed` is still `false`. Finally, it should confirm that the existing constructors still produce shapes with `closed` set to `true`.

@@ -11,13 +11,36 @@
   public int count;
   public int[] xs;
   public int[] ys;
+  /**
+   * Whether the outline is closed. When false the shape is an open polyline:
+   * the last point is not joined back to the first.
+   */
+  public boolean closed = true;
 
   public PolygonShape() {
+    this(true);
+  }
+
+  /**
+   * Creates an empty shape to be filled with {@link #addPoint(int, int)}.
+   * @param closed whether the last point is joined back to the first
+   */
+  public PolygonShape(boolean closed) {
     xs = new int[4];
     ys = new int[4];
+    this.closed = closed;
   }
 
   public PolygonShape(float[] xsf, float[] ysf, int numPoints) {
+    this(xsf, ysf, numPoints, true);
+  }
+
+  /**
+   * Builds a shape from float coordinates, truncating each one to an int.
+   * @param closed whether the last point is joined back to the first
+   */
+  public PolygonShape(float[] xsf, float[] ysf, int numPoints, boolean closed) {
+    this.closed = closed;
     count = numPoints;
     xs = new int[count];
     ys = new int[count];
@@ -28,6 +51,15 @@
   }
 
   public PolygonShape(int[] xsi, int[] ysi, int numPoints) {
+    this(xsi, ysi, numPoints, true);
+  }
+
+  /**
+   * Builds a shape from a copy of the given int coordinates.
+   * @param closed whether the last point is joined back to the first
+   */
+  public PolygonShape(int[] xsi, int[] ysi, int numPoints, boolean closed) {
+    this.closed = closed;
     count = numPoints;
     xs = new int[count];
     ys = new int[count];
@@ -57,8 +89,10 @@
         break;
       }
     }
-    p.lineTo(xs[0], ys[0]);
-    p.close();
+    if (closed) {
+      p.lineTo(xs[0], ys[0]);
+      p.close();
+    }
     return p;
   }
 
@@ -85,7 +119,7 @@
         break;
       }
     }
-    return new PolygonShape(xsi, ysi, numPoints);
+    return new PolygonShape(xsi, ysi, numPoints, closed);
   }
 
   public void addPoint(int x, int y){
@@ -102,6 +136,10 @@
     count += 1;
   }
   
+  /**
+   * Draws the outline. An open shape only differs when stroked: a fill style
+   * still fills the contour as if it were closed.
+   */
   public void draw(Canvas canvas, Paint paint) {
     canvas.drawPath(toPath(), paint);
   }
